The summary form's constructor builds each of its fields in one long run of statements, then registers every one of them again in a second, separate run. Keeping the form correct means keeping those two runs in step by hand. A field that is built but never registered silently drops out of the form's field collection. A registration placed above its construction puts a null into the collection. The comments already warn about this. Each field should be built and registered in one place, so the collection cannot drift. The fields themselves, their settings and their order must stay exactly as they are.

Today the constructor of IncomeSlipSummary works in two passes. The first pass assigns every package-visible field: AmountField instances with a name, an optional second string, 0, 65536 and 268435455; three TextField instances that also take 80 after the name; one CheckBoxField; and the worksheet amounts built with the three-argument AmountField constructor. The second pass, which starts at the "register the fields with the form, in order" comment, calls fields.add once per field in the same order. The two passes mirror each other line for line, and nothing enforces that.

The comments show how fragile this is. The constructor's own Javadoc warns that a field added before its assignment would put null into `fields`. The f235 declaration comment says that inserting a field there means inserting its add call at the matching point below, or the collection order breaks. Several comments inside the add block exist only to say that the add order still matches the declaration order. All of that is bookkeeping forced on the maintainer. A missing add produces no compile error. The form just loses a field, and whatever walks `fields` never sees it.

The root cause is that construction and registration are separate statements for the same object. The fix I want is to make them one operation. I will add small private helpers that each build one kind of field, append it to `fields` immediately, and return it so the constructor can still assign the named field. Each assignment line then becomes something like box32T3 = addAmount("fld_Box32T3"), and the second pass goes away entirely. The registration order is then the assignment order by construction, and no field can be registered before it exists.

I considered a lighter change that keeps both passes and only factors the repeated literals into constants. That would shorten the lines but leave the real hazard, two lists that must agree, exactly where it is. I also considered registering everything at the end with a single call that takes a varargs list of fields. That still duplicates the list of names, so a field could still be left out. Doing the append inside the builder is the only option among these that removes the second list altogether.

I need one helper per constructor shape actually used in the file. addAmount(String) covers the common case: null second string, 0, 65536, 268435455. addAmount(String, String) covers f22100 and f65210, the only two that pass "22100" and "65210". The one-argument version delegates to it with null. addText(String) builds a TextField with 80, null, 0, 65536, 268435455. addCheckBox(String) builds the CheckBoxField with null, 0, 65536, 268435455. addWorksheetAmount(String) builds an AmountField with just the name, 65536 and 268435455. Every argument the helpers supply is copied from the current calls, so each object ends up with the same settings it has today.

The helpers have to be private. They run inside the constructor, and an overridable method called from a constructor could be replaced by a subclass and run before that subclass is initialised. Private methods cannot be overridden, so the constructor always gets exactly these builders. It also keeps the helpers out of the package surface, since other classes in tax.forms already reach the fields directly and have no use for the builders.

Calling addAmount(name, null) from the one-argument overload raises no ambiguity, because only one two-argument addAmount exists. The typed String parameter reaches the same five-argument AmountField constructor that the literal null and the literal "22100" reach today. The current code already passes a String literal in that position, so the constructor accepts a String there.

Order is the property callers care about most, so I checked it group by group. The present assignment order and the present add order are identical: dividend block, the ws and f12100 group, interest lines, interleaved charge text and amount pairs, f22100 through line221_6765, the two f235 runs, the f24901 block with f65210 second, f24901 itself, then the three worksheet groups. Appending at assignment time therefore yields the same sequence. Under the present lines, fields.get(0) is box32T3. The entry after divTotal2 is wsF12010. chargeSpecify1 sits directly before charge1. The last entry is wsCharge1Total. Under the new lines those positions hold the same objects, because the statements run in that same order and each one appends as it runs.

Take one concrete case, the second f235 run. Today f235AfterLine213 is assigned right after f235RdspIncomeRepaymentAfter, and separately added right after it. With the helpers, the single statement f235AfterLine213 = addAmount("fld_F235_after_line213") both creates the object and places it immediately after f235RdspIncomeRepaymentAfter in `fields`. The declaration comment on that run stays true. I will also put a blank line between the two runs in the constructor so it shows the same split as the declarations. That is purely visual.

One behavioural nuance changes. Today every field exists before any is registered. Now the fields are registered one by one as they are built. The constructor reads no field back from `fields` while it runs, and FormBase's collection is already used from this constructor with plain add calls. So interleaving should not matter. Whether FormBase reacts to adds in some way that depends on later fields existing is probably not the case, but it is worth confirming when I run the tests. Once the constructor returns, the object is in exactly the same state as before.

Several comments have to change so they stay true. The constructor Javadoc that describes assigning first and registering second has to describe build-and-register instead. The f235 declaration comment should say that a new field must be built at the matching point in the constructor, not that its add call must be inserted below. The f65210 comment refers to "the adds" and should refer to the constructor. The comments that lived in the add block still carry useful facts: the f12100 group following divTotal2, text and amount fields being interleaved, f24901 coming after f24901Line7, parts before totals, and the carrying-charge total being last. I will move those onto the matching construction statements. The comments that explain the argument lists move with the helpers that now supply those arguments.

Nothing outside the class needs to change. The factory returns new IncomeSlipSummary() and the PDF test constructs it alongside other forms. Both use only the public no-argument constructor, which keeps its signature. The field names, their types and their package access stay as declared, so any sibling class that reads, say, f22100 or wsInterest2Total directly still compiles and sees the same object.

A test should pin down the contract this change protects. It should construct the form, check that `fields` contains no null, check that every declared field appears exactly once, and check the order at a few anchor points: box32T3 first, wsCharge1Total last, chargeSpecify1 immediately before charge1, f65210 immediately after f24901FromT4. It should also assert that f22100 and f65210 carry their second strings while the others carry null. If the helpers were ever altered to skip the add or to pass a different argument, those assertions would catch it.

@@ -86,9 +86,9 @@
 	AmountField line221_6786;
 	AmountField line221_6765;
 	/**
-	 * The f235 block is declared in two runs separated by a blank line, and registration keeps
-	 * that split. Inserting a field here means inserting its add call at the matching point below,
-	 * or the collection order will no longer follow these declarations.
+	 * The f235 block is declared in two runs separated by a blank line, and construction keeps
+	 * that split. Inserting a field here means building it at the matching point in the
+	 * constructor, or the collection order will no longer follow these declarations.
 	 */
 	AmountField f235_1;
 	AmountField f235_2;
@@ -117,8 +117,8 @@
 	AmountField f235Line21;
 	
 	/**
-	 * f65210 sits between the f24901 fields in both the declarations and the adds, so it appears
-	 * in the middle of that block in the collection.
+	 * f65210 sits between the f24901 fields in both the declarations and the constructor, so it
+	 * appears in the middle of that block in the collection.
 	 */
 	AmountField f24901FromT4;
 	AmountField f65210;
@@ -155,219 +155,174 @@
 	AmountField wsCharge1Total;
 
 	/**
-	 * Assigns every field first and registers them second. The order matters: a field added before
-	 * its assignment would put null into `fields`, because an unassigned reference field is null
-	 * in Java.
+	 * Builds every field and registers it with the form in the same step, through the private
+	 * helpers at the end of the class. Each field is appended the moment it is created, so
+	 * `fields` follows the order of the statements below and never receives a field that is
+	 * still null.
 	 */
 	public IncomeSlipSummary()
 	{
-		// Each five-argument AmountField call here passes a name, an optional second string, 0,
-		// 65536 and 268435455. Only the name and the second string vary within this class.
-		box32T3 = new AmountField("fld_Box32T3", null, 0, 65536, 268435455);
-		box25T4ps = new AmountField("fld_Box25T4PS", null, 0, 65536, 268435455);
-		box11T5 = new AmountField("fld_Box11T5", null, 0, 65536, 268435455);
-		box130T5013 = new AmountField("fld_Box130T5013", null, 0, 65536, 268435455);
-		nonEligibleDivGrossup = new AmountField("fld_NonElgDivGrossup", null, 0, 65536, 268435455);
-		fromT3 = new AmountField("fld_FromT3", null, 0, 65536, 268435455);
-		fromT4ps = new AmountField("fld_FromT4PS", null, 0, 65536, 268435455);
-		fromT5 = new AmountField("fld_FromT5", null, 0, 65536, 268435455);
-		fromT5013 = new AmountField("fld_FromT5013", null, 0, 65536, 268435455);
-		divTotal1 = new AmountField("fld_DivTotal1", null, 0, 65536, 268435455);
-		otherEligibleDiv = new AmountField("fld_OtherElgDiv", null, 0, 65536, 268435455);
-		otherEligibleDivGrossup = new AmountField("fld_OtherElgDivGrossup", null, 0, 65536, 268435455);
-		otherNonEligibleDiv = new AmountField("fld_OtherNonElgDiv", null, 0, 65536, 268435455);
-		otherNonEligibleDivGrossup = new AmountField("fld_OtherNonElgDivGrossup", null, 0, 65536, 268435455);
-		divTotal2 = new AmountField("fld_DivTotal2", null, 0, 65536, 268435455);
-
-		wsF12010 = new AmountField("fld_ws_F12010", null, 0, 65536, 268435455);
-		wsF12000 = new AmountField("fld_ws_F12000", null, 0, 65536, 268435455);
-		f12100T3 = new AmountField("fld_12100_T3", null, 0, 65536, 268435455);
-		f12100T5 = new AmountField("fld_12100_T5", null, 0, 65536, 268435455);
-		f12100T5013 = new AmountField("fld_12100_T5013", null, 0, 65536, 268435455);
-		f12100Credit = new AmountField("fld_12100_Credit", null, 0, 65536, 268435455);
-		f12100FromNoa = new AmountField("fld_12100_FromNOA", null, 0, 65536, 268435455);
-
-		foreignSource = new AmountField("fld_foreign_source", null, 0, 65536, 268435455);
-		interest2 = new AmountField("fld_interest_2", null, 0, 65536, 268435455);
-		interestRoyalty = new AmountField("fld_interest_Royalty", null, 0, 65536, 268435455);
-		interestSubTotal = new AmountField("fld_interest_SubTotal", null, 0, 65536, 268435455);
-		interestLastYear = new AmountField("fld_interest_LastYear", null, 0, 65536, 268435455);
-		interest = new AmountField("fld_interest", null, 0, 65536, 268435455);
-		interestJointAcct = new AmountField("fld_interest_jointacct", null, 0, 65536, 268435455);
-
-
-		// TextField takes an extra argument, 80, right after the name. The remaining arguments
-		// match the amount fields around it.
-		chargeSpecify1 = new TextField("fld_charge_specify_1", 80, null, 0, 65536, 268435455);
-		charge1 = new AmountField("fld_charge_1", null, 0, 65536, 268435455);
-		chargeSpecify2 = new TextField("fld_charge_specify_2", 80, null, 0, 65536, 268435455);
-		charge2 = new AmountField("fld_charge_2", null, 0, 65536, 268435455);
-		chargeSpecify3 = new TextField("fld_charge_specify_3", 80, null, 0, 65536, 268435455);
-		charge3 = new AmountField("fld_charge_3", null, 0, 65536, 268435455);
+		// addAmount supplies null, 0, 65536 and 268435455 after the name. Only the name, and for
+		// two fields the second string, vary within this class.
+		box32T3 = addAmount("fld_Box32T3");
+		box25T4ps = addAmount("fld_Box25T4PS");
+		box11T5 = addAmount("fld_Box11T5");
+		box130T5013 = addAmount("fld_Box130T5013");
+		nonEligibleDivGrossup = addAmount("fld_NonElgDivGrossup");
+		fromT3 = addAmount("fld_FromT3");
+		fromT4ps = addAmount("fld_FromT4PS");
+		fromT5 = addAmount("fld_FromT5");
+		fromT5013 = addAmount("fld_FromT5013");
+		divTotal1 = addAmount("fld_DivTotal1");
+		otherEligibleDiv = addAmount("fld_OtherElgDiv");
+		otherEligibleDivGrossup = addAmount("fld_OtherElgDivGrossup");
+		otherNonEligibleDiv = addAmount("fld_OtherNonElgDiv");
+		otherNonEligibleDivGrossup = addAmount("fld_OtherNonElgDivGrossup");
+		divTotal2 = addAmount("fld_DivTotal2");
+
+		// The f12100 group follows divTotal2 in the collection, which mirrors the blank-line
+		// grouping of the declarations.
+		wsF12010 = addAmount("fld_ws_F12010");
+		wsF12000 = addAmount("fld_ws_F12000");
+		f12100T3 = addAmount("fld_12100_T3");
+		f12100T5 = addAmount("fld_12100_T5");
+		f12100T5013 = addAmount("fld_12100_T5013");
+		f12100Credit = addAmount("fld_12100_Credit");
+		f12100FromNoa = addAmount("fld_12100_FromNOA");
+
+		foreignSource = addAmount("fld_foreign_source");
+		interest2 = addAmount("fld_interest_2");
+		interestRoyalty = addAmount("fld_interest_Royalty");
+		interestSubTotal = addAmount("fld_interest_SubTotal");
+		interestLastYear = addAmount("fld_interest_LastYear");
+		interest = addAmount("fld_interest");
+		interestJointAcct = addAmount("fld_interest_jointacct");
+
+		// Text and amount fields are interleaved in the collection exactly as declared, not
+		// grouped by field type. addText passes an extra argument, 80, right after the name; the
+		// remaining arguments match the amount fields around it.
+		chargeSpecify1 = addText("fld_charge_specify_1");
+		charge1 = addAmount("fld_charge_1");
+		chargeSpecify2 = addText("fld_charge_specify_2");
+		charge2 = addAmount("fld_charge_2");
+		chargeSpecify3 = addText("fld_charge_specify_3");
+		charge3 = addAmount("fld_charge_3");
 
 		// The second string "22100" repeats the digits in the field's name. f65210 is built the
 		// same way with "65210".
-		f22100 = new AmountField("fld_22100", "22100", 0, 65536, 268435455);
-		review221 = new CheckBoxField("fld_review_221", null, 0, 65536, 268435455);
-		line221_6782 = new AmountField("fld_221_6782", null, 0, 65536, 268435455);
-		line221_6784 = new AmountField("fld_221_6784", null, 0, 65536, 268435455);
-		line221_6786 = new AmountField("fld_221_6786", null, 0, 65536, 268435455);
-		line221_6765 = new AmountField("fld_221_6765", null, 0, 65536, 268435455);
-		f235_1 = new AmountField("fld_F235_1", null, 0, 65536, 268435455);
-		f235_2 = new AmountField("fld_F235_2", null, 0, 65536, 268435455);
-		f235_3 = new AmountField("fld_F235_3", null, 0, 65536, 268435455);
-		f235_20T4aoas = new AmountField("fld_F235_20_T4AOAS", null, 0, 65536, 268435455);
-		f235_5 = new AmountField("fld_F235_5", null, 0, 65536, 268435455);
-		f235F23400 = new AmountField("fld_F235_F23400", null, 0, 65536, 268435455);
-		f235_8T4e = new AmountField("fld_F235_8_T4E", null, 0, 65536, 268435455);
-		f235F11700 = new AmountField("fld_F235_F11700", null, 0, 65536, 268435455);
-		f235RdspIncome = new AmountField("fld_F235_RDSP_income", null, 0, 65536, 268435455);
-		f235UucbAfter = new AmountField("fld_F235_UUCB_after", null, 0, 65536, 268435455);
-		f235_8 = new AmountField("fld_F235_8", null, 0, 65536, 268435455);
-		f235F21300 = new AmountField("fld_F235_F21300", null, 0, 65536, 268435455);
-		f235RdspIncomeRepayment = new AmountField("fld_F235_RDSP_income_repayment", null, 0, 65536, 268435455);
-		f235RdspIncomeRepaymentAfter = new AmountField("fld_F235_RDSP_income_repayment_after", null, 0, 65536, 268435455);
-		f235AfterLine213 = new AmountField("fld_F235_after_line213", null, 0, 65536, 268435455);
-		f235BaseAmount = new AmountField("fld_F235_baseamt", null, 0, 65536, 268435455);
-		f235_10 = new AmountField("fld_F235_10", null, 0, 65536, 268435455);
-		f235Line18 = new AmountField("fld_F235_line18", null, 0, 65536, 268435455);
-		f235_12 = new AmountField("fld_F235_12", null, 0, 65536, 268435455);
-		f235Line21 = new AmountField("fld_F235_line21", null, 0, 65536, 268435455);
-
-		f24901FromT4 = new AmountField("fld_F24901_FromT4", null, 0, 65536, 268435455);
+		f22100 = addAmount("fld_22100", "22100");
+		review221 = addCheckBox("fld_review_221");
+		line221_6782 = addAmount("fld_221_6782");
+		line221_6784 = addAmount("fld_221_6784");
+		line221_6786 = addAmount("fld_221_6786");
+		line221_6765 = addAmount("fld_221_6765");
+		f235_1 = addAmount("fld_F235_1");
+		f235_2 = addAmount("fld_F235_2");
+		f235_3 = addAmount("fld_F235_3");
+		f235_20T4aoas = addAmount("fld_F235_20_T4AOAS");
+		f235_5 = addAmount("fld_F235_5");
+		f235F23400 = addAmount("fld_F235_F23400");
+		f235_8T4e = addAmount("fld_F235_8_T4E");
+		f235F11700 = addAmount("fld_F235_F11700");
+		f235RdspIncome = addAmount("fld_F235_RDSP_income");
+		f235UucbAfter = addAmount("fld_F235_UUCB_after");
+		f235_8 = addAmount("fld_F235_8");
+		f235F21300 = addAmount("fld_F235_F21300");
+		f235RdspIncomeRepayment = addAmount("fld_F235_RDSP_income_repayment");
+		f235RdspIncomeRepaymentAfter = addAmount("fld_F235_RDSP_income_repayment_after");
+
+		f235AfterLine213 = addAmount("fld_F235_after_line213");
+		f235BaseAmount = addAmount("fld_F235_baseamt");
+		f235_10 = addAmount("fld_F235_10");
+		f235Line18 = addAmount("fld_F235_line18");
+		f235_12 = addAmount("fld_F235_12");
+		f235Line21 = addAmount("fld_F235_line21");
+
+		f24901FromT4 = addAmount("fld_F24901_FromT4");
 		// Second and last field in this class with a non-null second string.
-		f65210 = new AmountField("fld_65210", "65210", 0, 65536, 268435455);
-		f24901Line2 = new AmountField("fld_F24901_Line2", null, 0, 65536, 268435455);
-		f24901Line3 = new AmountField("fld_F24901_Line3", null, 0, 65536, 268435455);
-		f24901Line5 = new AmountField("fld_F24901_Line5", null, 0, 65536, 268435455);
-
-		f24901FromF24900 = new AmountField("fld_F24901_FromF24900", null, 0, 65536, 268435455);
-		f24901Line6 = new AmountField("fld_F24901_Line6", null, 0, 65536, 268435455);
-		f24901Line7 = new AmountField("fld_F24901_Line7", null, 0, 65536, 268435455);
-
-		f24901 = new AmountField("fld_F24901", null, 0, 65536, 268435455);
-
-		// The worksheet fields use a three-argument AmountField constructor: name, 65536 and
-		// 268435455, with no second string and no 0. Each name joins the group prefix to the part
-		// name, as in fld_ws_foreign_source plus _fld_total. The names are passed through exactly
-		// as written.
-		wsForeignSourceSlip = new AmountField("fld_ws_foreign_source_fld_foreginsource_fromslip", 65536, 268435455);
-		wsForeignSourceOther = new AmountField("fld_ws_foreign_source_fld_foreginsource_other", 65536, 268435455);
-		wsForeignSourceTotal = new AmountField("fld_ws_foreign_source_fld_total", 65536, 268435455);
+		f65210 = addAmount("fld_65210", "65210");
+		f24901Line2 = addAmount("fld_F24901_Line2");
+		f24901Line3 = addAmount("fld_F24901_Line3");
+		f24901Line5 = addAmount("fld_F24901_Line5");
+
+		f24901FromF24900 = addAmount("fld_F24901_FromF24900");
+		f24901Line6 = addAmount("fld_F24901_Line6");
+		f24901Line7 = addAmount("fld_F24901_Line7");
+
+		// f24901 follows f24901Line7 and precedes the worksheet groups, which keeps the
+		// collection in declaration order.
+		f24901 = addAmount("fld_F24901");
+
+		// The worksheet fields go through addWorksheetAmount, which uses the three-argument
+		// AmountField constructor: name, 65536 and 268435455, with no second string and no 0.
+		// Each name joins the group prefix to the part name, as in fld_ws_foreign_source plus
+		// _fld_total. The names are passed through exactly as written. Within each group the
+		// parts come before the total, as they are declared.
+		wsForeignSourceSlip = addWorksheetAmount("fld_ws_foreign_source_fld_foreginsource_fromslip");
+		wsForeignSourceOther = addWorksheetAmount("fld_ws_foreign_source_fld_foreginsource_other");
+		wsForeignSourceTotal = addWorksheetAmount("fld_ws_foreign_source_fld_total");
 
 		// The four interest worksheet parts differ only in the digits in their names. All of them,
 		// like the total, use the short constructor.
-		wsInterest2_9909 = new AmountField("fld_ws_interest_2_fld_ws_9909_2", 65536, 268435455);
-		wsInterest2_9910 = new AmountField("fld_ws_interest_2_fld_ws_9910_2", 65536, 268435455);
-		wsInterest2_9911 = new AmountField("fld_ws_interest_2_fld_ws_9911_2", 65536, 268435455);
-		wsInterest2_9912 = new AmountField("fld_ws_interest_2_fld_ws_9912_2", 65536, 268435455);
-		wsInterest2Total = new AmountField("fld_ws_interest_2_fld_total", 65536, 268435455);
-
-		wsCharge1Slip = new AmountField("fld_ws_charge_1_fld_carrycharge_slip", 65536, 268435455);
-		wsCharge1Other = new AmountField("fld_ws_charge_1_fld_carrycharge_other", 65536, 268435455);
-		wsCharge1Total = new AmountField("fld_ws_charge_1_fld_total", 65536, 268435455);
-
-		// register the fields with the form, in order
-		fields.add(box32T3);
-		fields.add(box25T4ps);
-		fields.add(box11T5);
-		fields.add(box130T5013);
-		fields.add(nonEligibleDivGrossup);
-		fields.add(fromT3);
-		fields.add(fromT4ps);
-		fields.add(fromT5);
-		fields.add(fromT5013);
-		fields.add(divTotal1);
-		fields.add(otherEligibleDiv);
-		fields.add(otherEligibleDivGrossup);
-		fields.add(otherNonEligibleDiv);
-		fields.add(otherNonEligibleDivGrossup);
-		fields.add(divTotal2);
-
-		// The f12100 group is registered directly after divTotal2, which mirrors the blank-line
-		// grouping of the declarations.
-		fields.add(wsF12010);
-		fields.add(wsF12000);
-		fields.add(f12100T3);
-		fields.add(f12100T5);
-		fields.add(f12100T5013);
-		fields.add(f12100Credit);
-		fields.add(f12100FromNoa);
-
-		fields.add(foreignSource);
-		fields.add(interest2);
-		fields.add(interestRoyalty);
-		fields.add(interestSubTotal);
-		fields.add(interestLastYear);
-		fields.add(interest);
-		fields.add(interestJointAcct);
-
-		// Text and amount fields are interleaved in the collection exactly as declared, not
-		// grouped by field type.
-		fields.add(chargeSpecify1);
-		fields.add(charge1);
-		fields.add(chargeSpecify2);
-		fields.add(charge2);
-		fields.add(chargeSpecify3);
-		fields.add(charge3);
-
-		fields.add(f22100);
-		fields.add(review221);
-		fields.add(line221_6782);
-		fields.add(line221_6784);
-		fields.add(line221_6786);
-		fields.add(line221_6765);
-		fields.add(f235_1);
-		fields.add(f235_2);
-		fields.add(f235_3);
-		fields.add(f235_20T4aoas);
-		fields.add(f235_5);
-		fields.add(f235F23400);
-		fields.add(f235_8T4e);
-		fields.add(f235F11700);
-		fields.add(f235RdspIncome);
-		fields.add(f235UucbAfter);
-		fields.add(f235_8);
-		fields.add(f235F21300);
-		fields.add(f235RdspIncomeRepayment);
-		fields.add(f235RdspIncomeRepaymentAfter);
-
-		fields.add(f235AfterLine213);
-		fields.add(f235BaseAmount);
-		fields.add(f235_10);
-		fields.add(f235Line18);
-		fields.add(f235_12);
-		fields.add(f235Line21);
-
-		fields.add(f24901FromT4);
-		fields.add(f65210);
-		fields.add(f24901Line2);
-		fields.add(f24901Line3);
-		fields.add(f24901Line5);
-		
-		fields.add(f24901FromF24900);
-		fields.add(f24901Line6);
-		fields.add(f24901Line7);
-		
-		// f24901 is added after f24901Line7 and before the worksheet groups, which keeps the
-		// collection in declaration order.
-		fields.add(f24901);
-
-		// Within each worksheet group, the parts are added before the total, as they are declared.
-		fields.add(wsForeignSourceSlip);
-		fields.add(wsForeignSourceOther);
-		fields.add(wsForeignSourceTotal);
-
-		fields.add(wsInterest2_9909);
-		fields.add(wsInterest2_9910);
-		fields.add(wsInterest2_9911);
-		fields.add(wsInterest2_9912);
-		fields.add(wsInterest2Total);
-
-		// The carrying-charge worksheet group is added last, so its total is the final entry in
+		wsInterest2_9909 = addWorksheetAmount("fld_ws_interest_2_fld_ws_9909_2");
+		wsInterest2_9910 = addWorksheetAmount("fld_ws_interest_2_fld_ws_9910_2");
+		wsInterest2_9911 = addWorksheetAmount("fld_ws_interest_2_fld_ws_9911_2");
+		wsInterest2_9912 = addWorksheetAmount("fld_ws_interest_2_fld_ws_9912_2");
+		wsInterest2Total = addWorksheetAmount("fld_ws_interest_2_fld_total");
+
+		// The carrying-charge worksheet group is built last, so its total is the final entry in
 		// `fields`.
-		fields.add(wsCharge1Slip);
-		fields.add(wsCharge1Other);
-		fields.add(wsCharge1Total);
+		wsCharge1Slip = addWorksheetAmount("fld_ws_charge_1_fld_carrycharge_slip");
+		wsCharge1Other = addWorksheetAmount("fld_ws_charge_1_fld_carrycharge_other");
+		wsCharge1Total = addWorksheetAmount("fld_ws_charge_1_fld_total");
+	}
+
+	/**
+	 * Builds an amount field with a null second string and appends it to `fields`.
+	 */
+	private AmountField addAmount(String name)
+	{
+		return addAmount(name, null);
+	}
+
+	/**
+	 * Builds an amount field with the given second string, which may be null, and appends it to
+	 * `fields`.
+	 */
+	private AmountField addAmount(String name, String tag)
+	{
+		AmountField field = new AmountField(name, tag, 0, 65536, 268435455);
+		fields.add(field);
+		return field;
+	}
+
+	/**
+	 * Builds a text field with 80 after the name and appends it to `fields`.
+	 */
+	private TextField addText(String name)
+	{
+		TextField field = new TextField(name, 80, null, 0, 65536, 268435455);
+		fields.add(field);
+		return field;
+	}
+
+	/**
+	 * Builds a check-box field with a null second string and appends it to `fields`.
+	 */
+	private CheckBoxField addCheckBox(String name)
+	{
+		CheckBoxField field = new CheckBoxField(name, null, 0, 65536, 268435455);
+		fields.add(field);
+		return field;
+	}
+
+	/**
+	 * Builds a worksheet amount with the three-argument constructor and appends it to `fields`.
+	 */
+	private AmountField addWorksheetAmount(String name)
+	{
+		AmountField field = new AmountField(name, 65536, 268435455);
+		fields.add(field);
+		return field;
 	}
 }
